A store order gives screens only one amount that is ready to display, the pay price rounded to two places. The original price, total price, logistics fee, discount and deduction are available only as raw values, three of them Doubles, so a fee of 12.5 prints without its second decimal. Please provide all five rounded by the same rule as the pay price. Also provide an ordered price breakdown: original price, logistics fee, discount, deduction, total price, pay price. It should leave out the fee, discount or deduction when it rounds to zero. The pay price, raw fields, equality and serialized form must not change.

The order carries several amounts, but only orderTotalPayPrice has a display form. getPayPrice scales it to two places with RoundingMode.HALF_UP and falls back to BigDecimal(0.0) if anything throws. A screen that wants to show the discount, the logistics fee or the total price has to format the raw property itself, and nothing makes it choose the same rounding rule.

The gap matters most for discountPrice, orderLogisticsFee and orderTotalPrice, because they are Doubles. A logistics fee of 12.5 converts to the text "12.5", and a total of 10000000.0 converts to "1.0E7". Next to a pay price of 12.50 on the same screen, both look wrong. With the new properties, the fee reads as 12.50 and the total as 10000000.00, because a BigDecimal with scale 2 never switches to exponent notation for values like these.

The conversion from Double needs care. The constructor BigDecimal(1.005) takes the exact binary value, which lies slightly below 1.005, so scaling it half up gives 1.00. BigDecimal.valueOf(1.005) goes through the decimal text of the Double and gives 1.01, which is what a person reading 1.005 in the order record expects. I therefore use valueOf for all three Double amounts and state the reason in a comment, since the two calls look interchangeable.

The rounding rule should exist once. If I copied the try/catch from getPayPrice into five more places, a later change to one copy could make two amounts on the same screen disagree. I move the scaling and the fallback into a private top-level function, roundAmount, and let getPayPrice call it with orderTotalPayPrice. The scale, the rounding mode, the caught exception type and the fallback value are the same as before, so 12.345 still becomes 12.35 and 12.3 still becomes 12.30.

roundAmount takes a lambda instead of a finished BigDecimal because of where exceptions can arise. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double, and with a plain parameter that would happen before the try block is entered. With a lambda, the conversion runs inside the try block and ends in the same zero fallback. The function is inline, so the lambda costs no object. It also means that a property that is null at run time despite its declared type, which a reflective JSON parser can probably produce, is still caught when setScale is called on it.

The fallback is worth a decision of its own. BigDecimal(0.0) has scale 0 and prints as 0, whereas a genuine zero amount scaled to two places prints as 0.00. Making the fallback print as 0.00 would be tidier, but it would change what getPayPrice returns today. I keep the existing value and let the new amounts share it, so all amounts behave alike in the failure case too, and the comment on roundAmount says so.

Next is the question of where the new values live. Adding five more public methods to the class would mirror getPayPrice, but StoreData is Serializable. If it relies on the default serialVersionUID, as is probably the case, the JVM computes that id partly from the class's non-private methods, so any new public method would alter it. Data written by an earlier build would then fail to load. The file already exposes imageList as an extension property, and extensions compile outside the class, so I declare everything new that way.

The same choice leaves equality alone. The generated equals, hashCode and copy cover constructor properties only, and the constructor gains nothing but comments. Two orders that compare equal today still do, and the raw discountPrice, orderLogisticsFee and orderTotalPrice keep their names and types for any code that reads them.

For the breakdown, I return a list of small entries, each with a kind and a rounded amount, in a fixed order. The kind is an enum and not a label, because the wording shown to the user belongs in the screen's string resources. The order is original price, logistics fee, discount, deduction, total price and pay price, so the figures that change a price stand between the starting price and the results.

I considered computing the total from the other amounts and decided against it. Nothing in these fields says whether orderTotalPrice already includes the logistics fee, or whether the discount is stored as a positive or a negative number. The breakdown only presents what the order record states. A negative discount therefore keeps its sign, and a difference between the figures remains visible instead of being hidden by arithmetic on my side.

The fee, discount and deduction are left out when they are zero, because a row that says 0.00 tells the customer nothing. The check has to look at the rounded amount: a discount of 0.004 is not zero as a Double, but it rounds to 0.00 and would otherwise produce exactly the empty row I want to avoid. I test signum() and not equality with BigDecimal.ZERO, since BigDecimal.equals compares the scale as well and would treat 0.00 and 0 as different. The original price, total price and pay price always appear, even at zero, because a free order still has a price to show.

Here is one complete example. Take an original price of 100, a logistics fee of 12.5, a discount of 0.004, a deduction of 5, a total of 112.5 and a pay price of 107.5. Today only the last figure has a two-place form, 107.50. With the breakdown, a screen gets 100.00, 12.50, 5.00, 112.50 and 107.50 in that order, with no discount entry. If the logistics fee is NaN instead, it falls back to zero and its entry disappears too, while the other amounts are unaffected.

Existing callers need no change. The order adapter passes data.getImageList() to its image adapter, and neither that method nor the imageList property is altered. Like imageList, the new breakdown builds a fresh list on each read, so its comment advises reading it once into a local before iterating. The comments that describe the derived values must also mention the additional amounts, because they currently name orderTotalPayPrice as the only amount that is read.

Tests should pin the values where a plausible mistake would show. These are 1.005 as a Double total giving 1.01, 12.5 giving 12.50, NaN giving a value equal to BigDecimal(0.0), and getPayPrice still turning 12.345 into 12.35. For the breakdown, one test should check the full order of six kinds, one should check that 0.004 as a discount is omitted, and one should check that an order with only zero amounts still yields the original, total and pay price entries.

@@ -3,9 +3,10 @@
  * many of them typed as Any or String rather than as structured types. Its methods derive display
  * values: the pay amount rounded to two places, plus product counts and images summed or joined
  * across the nested sub-order list. The extension properties at the end expose those methods as
- * read-only properties that are recomputed on each read, with no cached state. No call order is
- * needed, because every derived value is read from subOrderInfoVos or orderTotalPayPrice at call
- * time.
+ * read-only properties, and add the remaining order amounts rounded by the same rule together with
+ * an ordered price breakdown. All of them are recomputed on each read, with no cached state. No
+ * call order is needed, because every derived value is read from subOrderInfoVos or from the
+ * amount properties at call time.
  */
 package iot.chinamobile.iotchannel.storeManager.model
 
@@ -18,6 +19,10 @@
  * As a data class, its equals, hashCode and copy cover every constructor property, including the
  * sub-order list, so two orders compare equal only when all of those match. Java serialization of
  * an instance also writes each SubOrderInfoVo, which must then be serializable itself.
+ *
+ * The amount properties hold the values exactly as the order record carries them. Their display
+ * forms are extension properties declared outside the class, so they take no part in equality and
+ * leave the serialized form alone.
  */
 data class StoreData(
         @NotNull
@@ -55,6 +60,7 @@
         val deliveryTime: Any,
         @NotNull
         val discountName: Any,
+        // Raw amount, not rounded; discountAmount is the form to display.
         val discountPrice: Double,
         @NotNull
         val employeeId: Any,
@@ -105,6 +111,7 @@
         val orderItemCount: Int,
         @NotNull
         val orderListSubmitInfo: Any,
+        // Raw amount, not rounded; logisticsFee is the form to display.
         val orderLogisticsFee: Double,
         @NotNull
         val orderNote: String,
@@ -122,6 +129,7 @@
         val orderSubInfos: Any,
         @NotNull
         val orderTotalPayPrice: BigDecimal,
+        // Raw amount, not rounded; totalPrice is the form to display.
         val orderTotalPrice: Double,
         @NotNull
         val orderTotalPriceNote: Any,
@@ -168,21 +176,10 @@
         @NotNull
         val subOrderInfoVos: ArrayList<SubOrderInfoVo>
 ) : Serializable {
-    // setScale(2) rounds half up when the amount has more than two decimal places that are not
-    // zeros, so 12.345 becomes 12.35 while 12.3 becomes 12.30.
+    // Rounds by the rule that all display amounts share, so 12.345 becomes 12.35 while 12.3
+    // becomes 12.30. See roundAmount for the fallback to zero.
     fun getPayPrice(): BigDecimal{
-        var result: BigDecimal
-        // Any exception thrown while scaling falls back to zero. BigDecimal(0.0) has scale 0, so
-        // it prints as 0 rather than as 0.00 the way a scaled amount would.
-        result = try {
-            (this.orderTotalPayPrice).setScale(2, RoundingMode.HALF_UP)
-
-        }catch (e: Exception){
-            BigDecimal(0.0)
-        }
-
-        return result
-
+        return roundAmount { this.orderTotalPayPrice }
     }
 
     // Sums subProductCount over every sub-order in list order. An empty list yields 0, and two
@@ -226,3 +223,73 @@
  * repeatedly.
  */
 val StoreData.imageList: ArrayList<String> get() = getImageList()
+
+// Display forms of the other order amounts. The Double amounts are converted with
+// BigDecimal.valueOf, which goes through their decimal text: 1.005 rounds to 1.01, whereas
+// BigDecimal(1.005) holds the slightly smaller binary value and would round to 1.00.
+val StoreData.originalPrice: BigDecimal get() = roundAmount { orderOriginalPrice }
+val StoreData.totalPrice: BigDecimal get() = roundAmount { BigDecimal.valueOf(orderTotalPrice) }
+val StoreData.logisticsFee: BigDecimal get() = roundAmount { BigDecimal.valueOf(orderLogisticsFee) }
+val StoreData.discountAmount: BigDecimal get() = roundAmount { BigDecimal.valueOf(discountPrice) }
+val StoreData.deductionAmount: BigDecimal get() = roundAmount { deduction }
+
+/**
+ * Says which order amount a StoreAmountLine carries. The text shown for each kind is left to the
+ * screen. The constants stand in the order in which amountLines lists them.
+ */
+enum class StoreAmountKind {
+    ORIGINAL_PRICE,
+    LOGISTICS_FEE,
+    DISCOUNT,
+    DEDUCTION,
+    TOTAL_PRICE,
+    PAY_PRICE
+}
+
+/**
+ * One entry of an order's price breakdown, with the amount already rounded for display.
+ */
+data class StoreAmountLine(
+        val kind: StoreAmountKind,
+        val amount: BigDecimal
+)
+
+/**
+ * The price breakdown of the order, from the original price down to the pay price. The original,
+ * total and pay price are always present. The logistics fee, discount and deduction are left out
+ * when they round to zero.
+ *
+ * Amounts are listed as the order record states them, with their sign, and are not checked against
+ * each other. Each read builds a new list, so read it once into a local before iterating over it.
+ */
+val StoreData.amountLines: List<StoreAmountLine>
+    get() {
+        val result = ArrayList<StoreAmountLine>()
+        result.add(StoreAmountLine(StoreAmountKind.ORIGINAL_PRICE, originalPrice))
+        result.addUnlessZero(StoreAmountKind.LOGISTICS_FEE, logisticsFee)
+        result.addUnlessZero(StoreAmountKind.DISCOUNT, discountAmount)
+        result.addUnlessZero(StoreAmountKind.DEDUCTION, deductionAmount)
+        result.add(StoreAmountLine(StoreAmountKind.TOTAL_PRICE, totalPrice))
+        result.add(StoreAmountLine(StoreAmountKind.PAY_PRICE, payPrice))
+        return result
+    }
+
+// Expects an amount that is already rounded, so that 0.004 counts as zero. signum ignores the
+// scale, while equals would treat 0.00 and 0 as different values.
+private fun ArrayList<StoreAmountLine>.addUnlessZero(kind: StoreAmountKind, amount: BigDecimal){
+    if(amount.signum() != 0){
+        add(StoreAmountLine(kind, amount))
+    }
+}
+
+// Rounds half up to two decimal places. The amount is passed as a lambda so that an exception
+// thrown while reading or converting it, such as the one BigDecimal.valueOf throws for NaN, falls
+// back to zero as well. BigDecimal(0.0) has scale 0, so the fallback prints as 0 rather than as
+// 0.00 the way a scaled amount would.
+private inline fun roundAmount(amount: () -> BigDecimal): BigDecimal{
+    return try {
+        amount().setScale(2, RoundingMode.HALF_UP)
+    }catch (e: Exception){
+        BigDecimal(0.0)
+    }
+}
